When sign-up or an OTP request fails, the user learns almost nothing. A rejected request always shows the same "something went wrong", even if the server's error response explains the reason, and a sign-up that never gets an answer just hides the progress bar without a word.

Users should be told why the request failed: the server's own explanation when it rejects a request, and distinct texts for too many attempts, a server outage, a timeout and a lost connection. The OTP error value should carry the same texts. Keep the generic text for everything else, so users know what to do next.

Both request methods end in a handful of failure branches, and most of these discard the information that would help the user. In `createUser`, a non-2xx response hides the progress bar and shows the toast "something went wrong". In `sendOtp`, a non-2xx response emits "Something went wrong" through `otpResponse` and shows the lowercase version as a toast. Neither branch reads the error body or the status code.

The transport side is worse for sign-up. Its `onFailure` logs a fixed string and hides the progress bar, and nothing else happens. The user sees the bar disappear and cannot tell whether the account exists. The OTP `onFailure` does emit an error, but it is the same generic text whether the host could not be resolved, the server timed out or the response could not be parsed.

The only callback branches that pass on a reason are those for a 2xx response whose body reports a failure, because they show the body's `message` when it is not null. So the code already treats a server message as suitable for the user. The gap is that a server which signals rejection through the HTTP status, as many do, loses that message.

I want one place that decides the text for each kind of failure, and I want both methods to use it. An HTTP failure and a transport failure carry different evidence, so I use two functions: `httpFailureMessage` takes the `Response`, and `transportFailureMessage` takes the `Throwable`. Each returns null when it has nothing better to say than the generic text. The fallback then stays at the point of display, which matters because the toast and the emitted value use different capitalisation today and I have no reason to change either.

For HTTP failures the order of the checks matters. Bodies of 5xx responses are often produced by a framework or a proxy and are rarely written for end users, so any code of 500 or above gets a fixed text and the body is ignored. Below 500, the server's message wins. If there is none and the code is 429, the user is told that there were too many attempts, which is a likely answer when someone keeps requesting OTPs. Any other code without a message still gives the generic text.

Reading the message needs some care. I parse the error body with `JSONObject` from the Android platform, because the failure body need not match the success models and a single field is enough. `optString` would turn a JSON null into the string "null" on Android, so I use `opt("message") as? String` instead. That gives null for a missing key, a JSON null, a number or a nested object. A blank string is also rejected, because an empty toast is worse than the generic one.

The key name is an assumption. Both response models expose a `message` property, so the JSON key is probably `message` in error bodies too, but this still has to be checked against the server. If the key is different, the result is the generic text, exactly as now, or the fixed text for a 429, so a wrong guess costs nothing. HTML or an empty body makes `JSONObject` throw `JSONException`, which I catch together with `IOException` from reading the body. Retrofit buffers error bodies before delivering the callback, so calling `string()` on the main thread does no network work.

For transport failures I distinguish two cases. `SocketTimeoutException` gets a text saying that the server is taking too long. `UnknownHostException` and `SocketException` get one about the connection, and `SocketException` also covers its subclass `ConnectException` as well as connections that are reset when the phone switches networks. I considered treating every `IOException` as a connection problem, but a malformed or empty response can surface as an `IOException` too, and telling the user to check the internet connection would then be wrong. Such cases keep the generic text.

The timeout text deliberately does not say "try again". When a sign-up times out, the server may already have created the account, and a second attempt could then be refused as a duplicate. With this change that refusal at least shows its reason, provided the server sends one.

Suppose sign-up receives a 409 whose body is `{"message":"Phone number already registered"}`. The present code hides the progress bar and shows "something went wrong". With the new code, 409 is below 500, the body parses, and the toast reads "Phone number already registered". If the same request receives a 503 with an HTML page, the toast changes from "something went wrong" to "The server is not available right now, please try again later", and the HTML is never parsed.

Now suppose `sendOtp` fails with a `SocketTimeoutException`. Today `otpResponse` receives an error with "Something went wrong". Afterwards it receives "The server is taking too long to respond". I still show no toast in that branch. The screen probably displays the emitted error itself, and a second message from here would be a separate decision about its behaviour. Sign-up has no such observable result, so its `onFailure` has to show the toast directly.

The existing toasts are written out in full in every branch, and the 2xx branches even write both the message and the generic variant. Using `showFailureToast` and `reportOtpFailure` there as well means that the fallback text is chosen in one place. The results in those branches do not change: a non-null `message` is shown as it is, a null one gives the generic text, and the OTP value is still set before the toast appears.

The registration activity calls `setContext(this)`, then `sendOtp(mobileNumber)` and `createUser(signupModel)`, and all three signatures stay as they are. The new texts are literals in the code because the neighbouring failure texts are literals too, including the "Please check your internet connection" that is emitted without a network. One consequence to accept is that a user who has already moved away may now see a toast when a sign-up fails late. The HTTP failure branch already behaves that way.

Tests should pin down the mapping from failure to text. For both methods I would check a 4xx with a message, a 4xx with a JSON null message, a 429 with an empty body, and a 503 whose JSON message must be ignored. For transport, a timeout, an `UnknownHostException` and a plain `IOException` should give the two specific texts and the generic one. A sign-up `onFailure` must both hide the progress bar and show one toast, while the OTP `onFailure` must emit one error and show none. These tests need a real `org.json` and a way to observe toasts, so they belong in an instrumented or Robolectric-style setup.

@@ -4,6 +4,9 @@
  * toasts and navigation, so it should be set before either method is called. createUser posts the
  * signup data, saves the returned token, id and name in PreferenceManager, and then moves on to
  * VideoActivity. sendOtp reports its progress as loading, success or error through otpResponse.
+ * When a request fails, both methods choose the text for the user from the server's error body,
+ * the HTTP status or the kind of transport failure, and use a generic text when none of them
+ * gives a reason.
  * Retrofit runs these callbacks on the main thread, which lets them set LiveData values and show
  * toasts directly.
  */
@@ -30,10 +33,18 @@
 import com.privalor.bubode.views.register.coustomerregister.model.SendOtpResponseModel
 import com.privalor.bubode.views.video.VideoActivity
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CustomerRegistrationViewModel(application: Application) : AndroidViewModel(application) {
     
     /**
@@ -54,7 +65,8 @@
 
     /**
      * This method only hides the progress bar, in its response and failure paths, and never shows
-     * it; showing the bar is left to the caller.
+     * it; showing the bar is left to the caller. Every failure ends in a toast that gives the
+     * reason when one is known.
      */
     fun createUser(signupModel: SignupModel) {
         val isNetworkAvailable: Boolean =
@@ -99,36 +111,24 @@
                             } else {
                                 // Shows the server message when there is one, and otherwise a
                                 // generic text.
-                                if ((response.body()?.message) != null) Toast.makeText(
-                                    coustomerRegistrationActivity,
-                                    response.body()?.message, Toast.LENGTH_SHORT
-                                ).show() else Toast.makeText(
-                                    coustomerRegistrationActivity,
-                                    "something went wrong",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showFailureToast(response.body()?.message)
                             }
                         } else {
                             Log.d("error!!", "errorsucess")
-                            Toast.makeText(
-                                coustomerRegistrationActivity, "something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailureToast(null)
                         }
                     } else {
                         coustomerRegistrationActivity!!.binding.progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            coustomerRegistrationActivity, "something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailureToast(httpFailureMessage(response))
                     }
                 }
 
-                // Network or parsing failures only log and hide the progress bar, and no toast is
-                // shown.
+                // Sign-up has no observable result, so a network or parsing failure has to be
+                // shown to the user from here.
                 override fun onFailure(call: Call<SignupSuccessModel>, t: Throwable) {
                     Log.d("error!!", "error")
                     coustomerRegistrationActivity!!.binding.progressBar.visibility = View.GONE
+                    showFailureToast(transportFailureMessage(t))
                 }
             })
         } else {
@@ -140,6 +140,10 @@
         }
     }
 
+    /**
+     * When the server answers but no OTP is sent, the reason is emitted through otpResponse and
+     * also shown as a toast. When no answer arrives, the reason is only emitted.
+     */
     fun sendOtp(phoneNumber: String) {
         val isNetworkAvailable = Utils.isNetworkAvailable(coustomerRegistrationActivity)
         if (isNetworkAvailable) {
@@ -161,32 +165,13 @@
                             if (response.body()!!.status == 1) {
                                 otpResponse.value = ResponseModel.success(response.body()!!.message)
                             } else {
-                                // Both the error value and the toast fall back to a generic text
-                                // when the server message is null.
-                                otpResponse.value = ResponseModel.error(response.body()!!.message ?: "Something went wrong")
-                                if (response.body()!!.message != null) Toast.makeText(
-                                    coustomerRegistrationActivity, response.body()!!.message,
-                                    Toast.LENGTH_SHORT
-                                ).show() else Toast.makeText(
-                                    coustomerRegistrationActivity, "something went wrong",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportOtpFailure(response.body()!!.message)
                             }
                         } else {
-                            otpResponse.value = ResponseModel.error("Something went wrong")
-                            Toast.makeText(
-                                coustomerRegistrationActivity, "something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportOtpFailure(null)
                         }
                     } else {
-                        // Non-2xx responses emit a fixed error and show a toast without reading
-                        // the error body.
-                        otpResponse.value = ResponseModel.error("Something went wrong")
-                        Toast.makeText(
-                            coustomerRegistrationActivity, "something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportOtpFailure(httpFailureMessage(response))
                     }
                 }
 
@@ -194,7 +179,8 @@
                 // paths.
                 override fun onFailure(call: Call<SendOtpResponseModel>, t: Throwable) {
                     Log.d("error!!", "error")
-                    otpResponse.value = ResponseModel.error("Something went wrong")
+                    otpResponse.value =
+                        ResponseModel.error(transportFailureMessage(t) ?: "Something went wrong")
                 }
             })
         } else {
@@ -203,4 +189,64 @@
             otpResponse.value = ResponseModel.error("Please check your internet connection")
         }
     }
+
+    /**
+     * Both the error value and the toast fall back to a generic text when the message is null.
+     */
+    private fun reportOtpFailure(message: String?) {
+        otpResponse.value = ResponseModel.error(message ?: "Something went wrong")
+        showFailureToast(message)
+    }
+
+    private fun showFailureToast(message: CharSequence?) {
+        Toast.makeText(
+            coustomerRegistrationActivity, message ?: "something went wrong",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the text for a non-2xx response, or null when nothing better than the generic text
+     * is known.
+     */
+    private fun httpFailureMessage(response: Response<*>): String? {
+        // Bodies of 5xx responses often come from a framework or proxy and are not written for
+        // users, so they are ignored.
+        if (response.code() >= 500) {
+            return "The server is not available right now, please try again later"
+        }
+        val message = serverMessage(response)
+        if (message == null && response.code() == 429) {
+            return "Too many attempts, please try again later"
+        }
+        return message
+    }
+
+    /**
+     * Reads the message field of a JSON error body. A body that is not a JSON object, or whose
+     * message is missing, blank or not a string, gives null.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // opt is used because optString would turn a JSON null into the text "null".
+            (JSONObject(errorBody.string()).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text for a request that got no usable response. Other exceptions, such as
+     * parsing failures, give null, because the connection is not at fault there.
+     */
+    private fun transportFailureMessage(t: Throwable): String? = when (t) {
+        // The server may still have handled the request, so the text does not suggest a retry.
+        is SocketTimeoutException -> "The server is taking too long to respond"
+        is UnknownHostException, is SocketException ->
+            "Could not reach the server, please check your internet connection"
+        else -> null
+    }
 }
